Playlist.Builder can only set the URL, name, id and catch-up settings. The access time, update time and load status cannot be set through it. Code that builds a playlist and then needs to stamp those fields has to change the built entity afterwards with the plain setters, which breaks the chain.

Marking a playlist as loaded is also easy to get wrong. isLoaded() only returns true when the status is LOADING or LOADED and the update time is positive. Setting the status alone leaves it false.

The builder should accept these three fields. It should also offer a single step that records a successful load at a given time.

Today the Builder wraps a fresh Playlist and exposes setUrl, setCatchupSettings, setId and setName. setUrl and setCatchupSettings go through save(), which runs CatchupHelper.applyM3uCatchupTags while the dirty flag is set. setId and setName just forward to the entity. build() hands back the same mutable Playlist. The entity itself has public setters for accessTime, updateTime and status, but the builder offers no way to reach them.

Elsewhere in the program, the update task writes the access time directly onto a playlist with newList.setAccessTime(now) before inserting it. The dialog fragment starts from Playlist.builder(). So a playlist that is both described and stamped takes two styles of code: a builder chain followed by direct setter calls on the result. That works, because build() returns the live object. Still, the builder reads as if it were the whole way to describe a playlist, and it is not.

The subtler gap is the loaded state. isLoaded() requires updateTime > 0, and it requires the status to be neither NOT_LOADED nor ERROR. Suppose someone builds a playlist with builder().setUrl(u).build() and then calls setStatus(Status.LOADED). The update time is still 0, so isLoaded() returns false. Only setting updateTime to something like 1700000000000L as well makes it true. Two fields have to move together, and nothing in the API says so. I want one builder call, setLoaded(long updateTime), that sets Status.LOADED and the update time at once. With it, builder().setUrl(u).setLoaded(1700000000000L).build().isLoaded() gives true. A call of setLoaded(0) still gives false, because the positive-time rule in isLoaded() stays as it is. I will note that in the method's comment rather than reject the value, so the builder does not grow rules the entity does not have.

Alongside that I add setAccessTime, setUpdateTime and setStatus on the builder. Each forwards to the entity setter of the same name and returns this. None of them goes through save(). These fields have nothing to do with M3U catch-up tags, and re-running applyM3uCatchupTags on every timestamp change would be wasted work. It could even overwrite settings for no reason. Because they skip save(), they behave like setId and setName, and the dirty flag does not matter for them. The comment on setId says it does not re-run the catch-up step "unlike setUrl and setCatchupSettings", and that stays true.

setStatus on the builder gets an Objects.requireNonNull. The status field is @NonNull, and hashCode and the diff callback both dereference it without a check. A null slipped in through the builder would surface much later as a crash in list diffing, far from its cause. Objects is already imported, so nothing new is needed. The entity's own setStatus stays as it is, because existing callers use it and I do not want to change their behaviour.

I considered a different fix: relaxing isLoaded() so that a LOADED status alone counts. That would change what every current caller sees. The channel live-data function and the order comparator probably rely on the update time to tell a real load apart from a bare status. A dedicated builder step keeps the meaning of isLoaded() intact and makes the correct pair easy to set.

The class header comment and the Builder's Javadoc get a sentence each saying that the builder can also seed the times and the status without touching catch-up tags. The isLoaded() comment points to setLoaded as the way to satisfy both conditions. No stored column, parcel layout or status code changes. Existing builder chains and the entity setters keep working exactly as before.

A test should pin down several things. A chain using setAccessTime, setUpdateTime and setStatus yields a playlist with those exact values. setLoaded(5) produces status LOADED, updateTime 5 and isLoaded() true. setLoaded(0) produces status LOADED but isLoaded() false. setStatus(null) on the builder throws a NullPointerException. Calling the new setters after setUrl leaves the catch-up settings exactly as save() left them.

@@ -2,7 +2,8 @@
  * Room entity for a playlist: its URL, optional name, access and update times, optional embedded
  * catch-up settings and load status. It can also be parcelled for passing between components.
  * DIFF_CALLBACK supports list updates. The Builder re-applies M3U catch-up tags whenever the URL
- * or catch-up settings change, and a dirty flag keeps that step from calling itself again.
+ * or catch-up settings change, and a dirty flag keeps that step from calling itself again. It can
+ * also seed the access time, update time and load status, none of which touch catch-up tags.
  */
 package ru.bellevio.android.iptv.common.data;
 
@@ -167,7 +168,7 @@
 
     /**
      * Needs a positive update time and a status of LOADING or LOADED. For example, LOADED with
-     * updateTime 0 gives false.
+     * updateTime 0 gives false. Builder.setLoaded sets both conditions in one step.
      */
     public boolean isLoaded() {
         return updateTime > 0 &&
@@ -328,7 +329,9 @@
     }
 
     /**
-     * Builder class for Playlist.
+     * Builder class for Playlist. Besides the URL, name, id and catch-up settings it can set the
+     * access time, update time and load status, so a fully described playlist can be built in one
+     * chain instead of being patched through the entity setters afterwards.
      */
     public static final class Builder {
         private final Playlist playlist;
@@ -388,6 +391,36 @@
             return this;
         }
 
+        public Builder setAccessTime(long accessTime) {
+            playlist.setAccessTime(accessTime);
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            playlist.setUpdateTime(updateTime);
+            return this;
+        }
+
+        /**
+         * Null is rejected here because equals, hashCode and DIFF_CALLBACK read the status without
+         * a null check.
+         */
+        public Builder setStatus(@NonNull Status status) {
+            playlist.setStatus(Objects.requireNonNull(status));
+            return this;
+        }
+
+        /**
+         * Marks the playlist LOADED at the given update time. isLoaded also needs that time to be
+         * positive, so a value of 0 or less still leaves it false. Like setName, this does not
+         * re-run the catch-up tag step.
+         */
+        public Builder setLoaded(long updateTime) {
+            playlist.setStatus(Status.LOADED);
+            playlist.setUpdateTime(updateTime);
+            return this;
+        }
+
         /**
          * The URL passes through DiagnosticUtils.stripNewlines before it is stored, and catch-up
          * tags are then re-applied unless a save is already running.
